Cancelling a BLAST search task does not really stop it. If the progress listener reports a cancellation while hits are being retrieved, the task still hands whatever was collected to the search step and then marks itself complete. Callers cannot tell a cancelled run from a finished one, and a partial set of hits is processed as if it were the full result. A cancelled task should stop at the next point where it is safe to do so. It should not process or report partial work. The cancellation should reach the caller the same way other failures do: written to the exception file when one is configured, otherwise thrown.

Today run builds a CompositeProgressListener over the caller's progressListener and starts the "Performing retrieval" subtask. It then asks the service for a sequence search that fills returnDocumentCallback. Once that call returns, it begins the second subtask, passes the callback to search, and calls setComplete. Nothing on this path ever asks the listener whether the user has cancelled. The service and the callback may react to a cancellation on their own and stop delivering hits early, but run goes on regardless.

This is the gap. A cancellation during retrieval leaves the callback with an incomplete collection. run hands it to search anyway and then reports the task as complete, so the outcome looks the same as a normal finish. From the command line, nothing separates "the user gave up" from "the search ran and found these hits".

ProgressListener from jebl already exposes isCanceled(), and the file already depends on that library. The check therefore needs nothing new from elsewhere. I plan a small private helper, throwIfCanceled, that takes the listener and a short description of the stage. When the listener reports a cancellation, it throws java.util.concurrent.CancellationException with a message naming the program and the stage. That exception comes from the standard library, so the only new import is that class.

I choose to throw rather than return quietly because of how run reports failures. The catch block already decides what happens to any exception: the exception file is written when queryOptions.exceptionFile is set, and otherwise the exception is rethrown. CancellationException is a RuntimeException, so in the rethrow case it passes through unwrapped, and in the file case GeneiousCli.writeExceptionFile records it like any other failure. A silent return would leave the CLI with neither output nor an error. That is worse than today, because at least today some result appears. Reusing the existing failure path keeps one reporting rule for the whole task.

The checks go at stage boundaries. The first sits at the very start of the try block, so a task whose listener is already cancelled never contacts the service. The second runs right after service.sequenceSearch returns and before the second subtask begins, so partial hits never reach search. The third runs after search and before setComplete, so completion is reported only for a run that was not cancelled. I could check subProgress instead, but the caller's progressListener is the authoritative source. Checking it directly avoids depending on how the composite listener forwards cancellation. I do not try to interrupt service.sequenceSearch or search from the middle, since both are outside this file and presumably watch their own listeners.

Two comments need mending. The class header says failures go to the exception file or propagate, and it should now say that a cancellation stops the task at the next stage boundary and is reported the same way. The comment above service.sequenceSearch says the callback is handed to search once the call returns, which is no longer true when the task was cancelled. The comment in the catch block gets a short note that cancellation takes the same path.

Take an example with a listener that never cancels, such as jebl's empty listener, and the program name "blastn". The present code retrieves, searches, and completes. The new code does exactly the same, because each of the three checks evaluates isCanceled() to false. Callers like the request handler and GeneiousCli construct the task with the same arguments as before, and nothing about the constructor or options methods changes.

Now take the same program with a listener that reports a cancellation after retrieval has begun, and no exception file. The present code calls search on the partial collection and then setComplete, and run returns normally. The new code throws CancellationException with the message "Search with program blastn was canceled during retrieval" as soon as sequenceSearch returns. search and setComplete never run, and the caller receives that exception. With an exception file set, the same exception is written to the file and run returns.

There are a few edge cases. A cancellation that arrives while search is running is caught by the third check, which leaves the task incomplete and reports "during the search step". In test mode the catch block still prints the stack trace, which is harmless and helps explain why a test run stopped. A listener that flips to cancelled only after setComplete has no effect, which is correct.

A test should pin down four things. With a non-cancelling listener, search runs and the task completes as before. With a listener already cancelled, the service is never called and a CancellationException naming "before retrieval" comes out. With a listener that cancels during retrieval, search is not invoked. When an exception file is configured, the cancellation is written there instead of being thrown.

@@ -4,7 +4,9 @@
  * and can be reloaded from an options file before run uses them. Hits arrive through a
  * DocumentCollectingCallback, which stores a copy of each in the writable database before search
  * processes the collection. Failures are written to the exception file when one is set; otherwise
- * they propagate as unchecked exceptions.
+ * they propagate as unchecked exceptions. A cancellation through the progress listener stops the
+ * task at the next stage boundary, so partial hits are never searched or reported as complete, and
+ * it is reported in the same way as any other failure.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +59,8 @@
     @Override
     public void run(Options options, ProgressListener progressListener) {
         try {
+            // A task canceled before it starts does not contact the service at all.
+            throwIfCanceled(progressListener, "before retrieval");
             // The weights 0.8 and 0.1 split progress between the two subtasks begun below:
             // retrieval first, then the search step.
             CompositeProgressListener subProgress = new CompositeProgressListener(progressListener, 0.8, 0.1);
@@ -68,11 +73,16 @@
             SequenceSelectionWithDocuments selection = sequenceSelection == null ? new SequenceSelectionWithDocuments(documents) : new SequenceSelectionWithDocuments(documents, sequenceSelection);
             SequenceSearchDatabaseService.SequenceSearchInput searchInput = new SequenceSearchDatabaseService.SequenceSearchInput(selection, name, options, returnDocumentCallback);
             // The service delivers hits into returnDocumentCallback, and that callback is handed
-            // to search once this call returns.
+            // to search once this call returns, unless the task was canceled in the meantime.
             service.sequenceSearch(searchInput);
+            // A cancellation during retrieval leaves an incomplete set of hits, which must not
+            // reach search.
+            throwIfCanceled(progressListener, "during retrieval");
             subProgress.beginSubtask();
 
             search(returnDocumentCallback, subProgress);
+            // Completion is only reported for a search that was not canceled.
+            throwIfCanceled(progressListener, "during the search step");
             subProgress.setComplete();
 
 
@@ -81,7 +91,8 @@
                 e.printStackTrace();
             }
             // queryOptions is inherited, and its exceptionFile decides whether the failure is
-            // recorded to a file or rethrown.
+            // recorded to a file or rethrown. A cancellation takes the same path as any other
+            // failure.
             File exceptionOutputFile = queryOptions.exceptionFile;
             if(exceptionOutputFile != null) {
                 GeneiousCli.writeExceptionFile(exceptionOutputFile, e);
@@ -93,4 +104,18 @@
         }
     }
 
+    /**
+     * Stops the task when the user has canceled it through the given listener, so that a canceled
+     * retrieval is neither passed on to search nor reported as complete.
+     *
+     * @param progressListener the listener handed to run
+     * @param stage describes where the task stood when the cancellation was noticed
+     * @throws CancellationException if the listener reports a cancellation
+     */
+    private void throwIfCanceled(ProgressListener progressListener, String stage) {
+        if(progressListener.isCanceled()) {
+            throw new CancellationException("Search with program " + name + " was canceled " + stage);
+        }
+    }
+
 }
